Creating a runmpsEvent with an action code accepts any integer. A code such as 0 or 13 stands for no plan and no operation, yet the event is built as if it were fine, and the mistake can only surface later, far from the caller that made it. Creating an event with a code that is not one of the defined actions should fail at once with an IllegalArgumentException that states the offending code. All twelve defined codes must keep working as they do now, and so must events created without a code.

The int constructor hands its argument straight to super.setActionType and then sets the event name and isModify. Nothing between the parameter and that call asks whether the number means anything. The comment on the constants is precise about what is meaningful: 1 to 3 insert a plan, 4 to 12 are the view and delete operations in groups of three per plan. The constructor's own comment says the code selects both the plan and the operation, so a code outside that set selects neither, and the object is contradictory from the moment it exists.

Take 13 as an example. Under the present lines, new runmpsEvent(13) passes 13 to setActionType, takes the name RUNMPS_EVENT and returns normally. The handler switches on these constants, so 13 matches none of its cases. What happens then depends on how that switch ends, which I still have to check, but the caller has probably lost any clear link to the wrong number by that point. With the new lines the same call throws IllegalArgumentException with the text "Unknown RUNMPS_EVENT action type: 13", and nothing is recorded. Passing 7, plan 2's view by key, goes through the check and reaches setActionType exactly as before.

The constructor is the right place for this because it is where the code enters the event and where the stack trace still points at the caller that chose it. Tightening the handler instead would catch the problem only after the event had travelled there. It would also leave the event class promising a meaning for the code that it does not enforce.

For the test itself I considered comparing against the lowest and highest constants. It is shorter, but it only holds while the codes stay contiguous and the two end constants remain the ends. A switch that names each constant follows the definition directly, and the compiler rejects it if two constants ever share a value. The cost is that a thirteenth action has to be listed there too, otherwise the constructor refuses it. That failure is immediate and names the code, and I say so in the comment on the constants, where someone adding an action will be looking.

The check has to come before super.setActionType, so that a bad code is never stored even briefly. That makes the sentence about recording the action code first incomplete, so the constructor comment now gives the order as check, code, name, and documents the exception. The summary at the top of the file also describes the int form, and it should mention the refusal. Its remark that figures are not computed, parsed or checked stays true, since only the action code is examined and none of the plan values are.

Callers that pass a defined constant see no difference. The main screen builds its insert events with the three insert constants, and the search screen uses PLAN3_VIEW_BY_PK_EVENT; all of those are in the list. The data access class creates its result rows with the no-argument constructor, which has no code to judge, so I leave that path alone. Refusing rows there for lacking an action would break loading for no gain.

One limit is worth stating. The check guards construction only. The action type setter comes from the parent class, and if it is open to callers, a bad code could probably still be set after the event is built. Overriding it here would depend on how the parent declares and uses it, and it might affect code that treats events generically, so I do not extend the rule that far.

A test should build an event with each of the twelve constants and confirm that none throws and that the action type read back is the one passed. It should then try 0 and 13, the neighbours of the valid codes, plus a negative number, and expect IllegalArgumentException with the number in the message. A last case should confirm that the no-argument constructor still succeeds.

@@ -2,9 +2,10 @@
  * Carries the results of a master production schedule run, split into three plan sections under a
  * single mps_id. Each section has its own period, working days and cost figures. A constructor
  * fixes the event name, and the int form also sets the action type, which says which plan to
- * insert, view or delete. Callers fill the fields of the plan they act on through the setters, and
- * a handler reads them back through the runmpsModel getters. All values are Strings, so no figure
- * is computed, parsed or checked here.
+ * insert, view or delete. The int form refuses a code that is not one of the constants below.
+ * Callers fill the fields of the plan they act on through the setters, and a handler reads them
+ * back through the runmpsModel getters. All plan values are Strings, so no figure is computed,
+ * parsed or checked here.
  */
 package com.welnorio.imaps.controller.event.inventory;
 
@@ -17,6 +18,7 @@
     /**
      * Codes 1 to 3 insert plan 1, 2 or 3. Codes 4 to 12 come in groups of three per plan, in the
      * order view by key, view all, delete. So plan 2's view by key is 7 and plan 3's delete is 12.
+     * A new code must also be listed in isKnownAction, or the int constructor refuses it.
      */
     public static final int PLAN1_INSERT_EVENT = 1;
     public static final int PLAN2_INSERT_EVENT = 2;
@@ -399,11 +401,18 @@
     }
     
     /**
-     * Records the action code first, then the event name. The code selects both the plan and the
-     * operation, following the grouping of the constants above.
+     * Checks the action code, then records it, then the event name. The code selects both the plan
+     * and the operation, following the grouping of the constants above.
+     *
+     * @param event one of the action constants of this class
+     * @throws IllegalArgumentException if event is none of those constants
      */
     public runmpsEvent(int event)
     {
+        if (!isKnownAction(event))
+        {
+            throw new IllegalArgumentException("Unknown " + EVENT_NAME + " action type: " + event);
+        }
         super.setActionType(event);
         super.setEventName(EVENT_NAME);
         isModify = false;
@@ -418,6 +427,32 @@
         isModify = false;
     }
     
+    /**
+     * Tells whether the code is one of the action constants. Each constant is named, so the check
+     * does not depend on the codes being contiguous.
+     */
+    private static boolean isKnownAction(int event)
+    {
+        switch (event)
+        {
+            case PLAN1_INSERT_EVENT:
+            case PLAN2_INSERT_EVENT:
+            case PLAN3_INSERT_EVENT:
+            case PLAN1_VIEW_BY_PK_EVENT:
+            case PLAN1_VIEW_ALL_EVENT:
+            case PLAN1_DELETE_EVENT:
+            case PLAN2_VIEW_BY_PK_EVENT:
+            case PLAN2_VIEW_ALL_EVENT:
+            case PLAN2_DELETE_EVENT:
+            case PLAN3_VIEW_BY_PK_EVENT:
+            case PLAN3_VIEW_ALL_EVENT:
+            case PLAN3_DELETE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public String getplan2ProHrsAvailable()
     {
     	return p2_prohrsava;
